The two details-view tests on the rapid board repeat the same three-step check: the "gh-rapid-detailsview" batch must be absent, an issue's details view is opened, then the batch must be present. Each test restates the batch name twice and the whole sequence by hand. Only the navigation and the choice of issue differ. If the batch is renamed or the check needs tightening, both tests must be changed in step and can drift apart. The check should be written once and reused by both modes, with each test keeping its own navigation and issue selection.

Today testPlanDetailsViewContextBatch and testWorkDetailsViewContextBatch have the same shape. Each opens the SCRUM rapid view in its mode, calls verifyContextBatch("gh-rapid-detailsview", false), opens an issue's details view, and then calls verifyContextBatch("gh-rapid-detailsview", true). The batch name appears four times across the two methods. The "// given" and "// assert" markers repeat as well. The rule the tests protect is that the batch is loaded by opening the details view, not by loading the page. That rule sits only in a comment above the plan test, and the work test points back to it with "Same check in work mode".

The duplication matters because the two halves of the check depend on each other. The false assertion only has meaning if it runs before the action, and the true assertion only if it runs after. A later edit that reorders the steps in one test, or changes the batch name in one place, would quietly weaken that test while the other stays correct. I want the ordered sequence in one place and the batch name in one place.

My plan is a private helper that takes the details-view opening as a java.lang.Runnable. It asserts the batch is absent, runs the action, and asserts the batch is present. A private static final String constant holds "gh-rapid-detailsview". Each test keeps its own navigation, because the two modes are reached differently: goToRapidBoardScrumPlanMode gives a ScrumPlanModePage, and gotoRapidBoard(...).getWorkMode() gives a WorkMode. Each test then passes an anonymous Runnable that selects its issue and calls openDetailsView(). Runnable is part of java.lang, so no import is needed. An anonymous class fits the file's style and language level. The captured locals plan and work are already final, so they can be referenced inside run().

I also looked at other ways to structure this. One was two helpers, one asserting absence and one asserting presence, each wrapping verifyContextBatch with the constant. That removes the repeated literal but leaves the ordering to each caller, which is the fragile part. Another was a helper that does the navigation too, switching on the mode. But the two modes return unrelated page objects and choose issues differently: the first from getIssues(), and index 1 from getPool().getIssueAtIndex. A mode switch would be more code than it saves. Passing only the varying action keeps the helper small and leaves each test readable as navigate-then-check.

The explanatory comment moves to the helper's javadoc. That is where the before-and-after reasoning now lives, and there it covers both modes. The comment above the plan test becomes a short description of what it opens. The "Same check in work mode, opening the second issue in the pool" comment stays accurate, because the work test still runs the same check and still opens the issue at index 1. The file's header comment says the two details-view tests confirm the batch is absent until a details view is opened. That remains true, so it needs no change.

The order of browser actions must stay exactly as it is. In both tests the navigation call happens before the helper is invoked, so the page is loaded before the first assertion, as today. Inside the helper, the absence check runs first, then the action, then the presence check. No assertion is dropped or loosened, and the batch name passed to verifyContextBatch is the same string value. The true and false arguments are the same in the same order. Only the place where they are written changes.

Take the plan-mode case. Currently the test navigates to the SCRUM plan mode and verifies "gh-rapid-detailsview" with false. It then selects issue 0 and opens its details view, then verifies "gh-rapid-detailsview" with true. With the helper, the test navigates to the same page, and verifyDetailsViewContextBatchLoadedOnOpen calls verifyContextBatch(DETAILS_VIEW_CONTEXT_BATCH, false), where the constant is "gh-rapid-detailsview". It runs the Runnable, which does plan.getIssues().get(0).select().openDetailsView(), and then calls verifyContextBatch(DETAILS_VIEW_CONTEXT_BATCH, true). For work mode the sequence is the same, except the Runnable calls work.getPool().getIssueAtIndex(1).select().openDetailsView(). The calls reach the browser in the same order with the same arguments.

One edge case is an exception thrown inside the Runnable, for example if the pool has fewer than two issues. The exception simply propagates out of run() and out of the helper, so the test fails at the same point it fails today. I add no catch or wrapping, because that would change how failures are reported. A failing absence assertion also still stops the test before the details view is opened, as it does now.

No test outside these two is touched. The transforms and conditions tests and the whitelist field are unrelated. The helper and constant are private, so no other class depends on them, and the public test method names stay the same for the runner. The test to rely on is the pair itself. Both should still pass against the restored data set, and either one should still fail if the batch appears on page load or fails to appear after the details view opens.

@@ -36,6 +36,9 @@
             )
     );
 
+    // Context batch that should only be requested once an issue's details view is opened.
+    private static final String DETAILS_VIEW_CONTEXT_BATCH = "gh-rapid-detailsview";
+
     @Inject
     private GreenHopperNavigator navigator;
 
@@ -49,21 +52,19 @@
         verifyConditions(TestPluginWebResources.conditionsWhiteList);
     }
 
-    // Checking the batch before selecting an issue shows it is loaded by opening the details view,
-    // not by loading the page.
+    // Plan mode, opening the first issue in the backlog.
     @Test
     public void testPlanDetailsViewContextBatch() {
         // given
         final ScrumPlanModePage plan = navigator.goToRapidBoardScrumPlanMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
 
         // assert
-        verifyContextBatch("gh-rapid-detailsview", false);
-
-        // given
-        plan.getIssues().get(0).select().openDetailsView();
-
-        // assert
-        verifyContextBatch("gh-rapid-detailsview", true);
+        verifyDetailsViewContextBatchLoadedOnOpen(new Runnable() {
+            @Override
+            public void run() {
+                plan.getIssues().get(0).select().openDetailsView();
+            }
+        });
     }
 
     // Same check in work mode, opening the second issue in the pool.
@@ -73,13 +74,25 @@
         final WorkMode work = navigator.gotoRapidBoard(ActiveSprintDataSet.RapidViews.SCRUM.id).getWorkMode();
 
         // assert
-        verifyContextBatch("gh-rapid-detailsview", false);
+        verifyDetailsViewContextBatchLoadedOnOpen(new Runnable() {
+            @Override
+            public void run() {
+                work.getPool().getIssueAtIndex(1).select().openDetailsView();
+            }
+        });
+    }
 
-        // given
-        work.getPool().getIssueAtIndex(1).select().openDetailsView();
+    /**
+     * Verifies the details-view context batch is absent, runs the given action to open an issue's
+     * details view, then verifies the batch is present. Checking the batch before the action shows
+     * it is loaded by opening the details view, not by loading the page.
+     */
+    private void verifyDetailsViewContextBatchLoadedOnOpen(final Runnable openDetailsView) {
+        verifyContextBatch(DETAILS_VIEW_CONTEXT_BATCH, false);
 
-        // assert
-        verifyContextBatch("gh-rapid-detailsview", true);
+        openDetailsView.run();
+
+        verifyContextBatch(DETAILS_VIEW_CONTEXT_BATCH, true);
     }
 
 }
